The shop tests log an unapproved shop back in and check that an approved shop's review screen sends it to log-in, but nothing here follows one shop from registration through approval to its next log-in. Nor does anything show that approving one shop leaves another shop waiting for review. Please cover both: with two shops registered and only the first approved, the first should log in past the review screen, the second should still land on it, and each should get its own account back. Approving a shop and signing out should be steps tests can use by themselves. Existing helpers must keep working for their callers.

Approval appears in this class as a single raw call, the Backend.update on the "shops" table that sets "shopStatus" to 0 for the signed-in account. It sits inside approvedShopIsSentToLogInOnce, whose concern is how often the review screen starts the log-in screen. Nobody logs in as that shop afterwards, so the step a person cares about most, being let in after approval, is not checked there. The log-in helper, meanwhile, always signs out and signs in within one call, so a test cannot merely sign out between two registrations.

The case worth having uses two shops rather than one. With a single shop, a log-in that decided by any approved row in the table would look just as correct as one that reads the row of the account signing in. Registering 13800000084 and approving it, then registering 13800000085 and leaving it alone, separates the two. The first must get ExitCode 0 and the second ExitCode 1, which is the value registerShop already asserts for a fresh shop.

For the state change I want one small step, approveShop, that takes the shop's id and writes status 0. The existing approved-shop test then uses it with FolkApplication.tokenCustomerId and performs exactly the same update as today. I could copy the raw update into the new test, but then table, key and status would be spelled out twice, and a reader would have to know that 0 means approved. Passing the id explicitly matters too: by the time two shops exist, the signed-in account is no longer necessarily the one being approved.

Signing out is the other piece. logInShop begins by emptying "key_user_info" and calling FolkApplication.getUser(), and the second registration should start from that same signed-out state, because the first registration leaves its shop signed in. I lift those two statements into signOut and have logInShop call it first, so the order and the effect inside logInShop stay as they are. Putting the sign-out into registerShop instead would be shorter for my test, but it would alter a helper that RecreationMyServiceActivityTest and RecreationFragmentTest both call, for no benefit to them. Both helpers keep their signatures, so calls such as logInShop("13800000385") go on compiling and behaving as before.

To make the values concrete: today, approving the shop behind 13800000083 sets its status to 0 and the test goes on to the review screen, with no ExitCode read after the approval. In the new case, logInShop("13800000084") should return an intent for MainActivity whose ExitCode reads 0, with tokenCustomerId equal to the id captured when that shop registered. logInShop("13800000085") should then return ExitCode 1 and the second id. If approval leaked across accounts, the second log-in would read 0 and the test would fail.

The ids need a check of their own. If both registrations somehow ended up on one account, the later comparisons could pass or fail for confusing reasons, so I assert that the two captured ids differ before any log-in. That needs assertNotEquals from the same JUnit class the other assertions come from. Logging in to the approved shop first and the waiting one second also means the last check follows a successful approved log-in, which is where leftover state in the static fields would be most likely to show.

One limit is worth stating. Reading ExitCode with a default of 0 cannot tell an explicit 0 from an absent extra. I keep that default because the present checks read the extra the same way, and MainActivity probably treats both alike, though that would have to be checked before demanding that the extra be present. The assertion on the component name at least guarantees that the 0 is not read from an intent for some unrelated screen.

What remains is small. The phone numbers for the new case must be ones this class does not already use, so that no test depends on another's registration if the backend's rows ever outlive a test. The class comment describes the shared helpers one by one, so it should mention the two new ones as well. Both can stay package-private, like withText, since only the shop tests in this package have a use for them now.

@@ -4,7 +4,8 @@
  * and password screens using VerifyPhoneActivityTest's open, next and type helpers, and reads each
  * verification code from Backend.lastCode. logInShop returns the intent that login starts, so
  * callers can check ExitCode or build MainActivity from it. withText finds a dialog button by its
- * label. The signed-in account is kept in FolkApplication's static fields, which later steps read.
+ * label. approveShop gives a shop the status of a passed review, and signOut leaves no user signed
+ * in. The signed-in account is kept in FolkApplication's static fields, which later steps read.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -13,6 +14,7 @@
 import static com.obsaro.jwrablive.activities.mine.VerifyPhoneActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,20 @@
     assertEquals(1, main.getIntExtra("ExitCode", 0));
   }
 
+  /** Passes the shop's review: status 0 is an approved shop. The shop need not be signed in. */
+  static void approveShop(String shopId) throws Exception {
+    Backend.update("shops", "shopId", shopId, "shopStatus", 0);
+  }
+
+  /** Signs out: empties the stored user, then asks FolkApplication for the user anew. */
+  static void signOut() throws Exception {
+    PrefsUtil.put(RuntimeEnvironment.getApplication(), "key_user_info", "");
+    FolkApplication.getUser();
+  }
+
   /** Signs out, then logs in on the log-in screen's shop side; returns the screen it opens. */
   public static Intent logInShop(String phone) throws Exception {
-    PrefsUtil.put(RuntimeEnvironment.getApplication(), "key_user_info", "");
-    FolkApplication.getUser();
+    signOut();
     Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.right_btn).performClick();
     type(login, R.id.edit_login_tel, phone);
@@ -121,6 +133,28 @@
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     assertEquals(1, main.getIntExtra("ExitCode", 0)); // not approved yet: the review screen
     assertEquals(shopId, FolkApplication.tokenCustomerId);
+  }
+
+  /** Approval counts for the one shop: another shop still logs in to the review screen. */
+  @Test
+  public void approvalLetsOnlyThatShopPastTheReviewScreen() throws Exception {
+    registerShop("13800000084");
+    String approvedId = FolkApplication.tokenCustomerId;
+    approveShop(approvedId);
+    signOut(); // the second shop registers with nobody signed in
+    registerShop("13800000085");
+    String waitingId = FolkApplication.tokenCustomerId;
+    assertNotEquals(approvedId, waitingId);
+
+    Intent main = logInShop("13800000084");
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(0, main.getIntExtra("ExitCode", 0)); // approved: past the review screen
+    assertEquals(approvedId, FolkApplication.tokenCustomerId);
+
+    main = logInShop("13800000085");
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(1, main.getIntExtra("ExitCode", 0)); // still waiting for its own review
+    assertEquals(waitingId, FolkApplication.tokenCustomerId);
   }
 
   @Test
@@ -184,7 +218,7 @@
   @Test
   public void approvedShopIsSentToLogInOnce() throws Exception {
     registerShop("13800000083");
-    Backend.update("shops", "shopId", FolkApplication.tokenCustomerId, "shopStatus", 0);
+    approveShop(FolkApplication.tokenCustomerId);
     // Drains activities already started at application level, so the count below sees only what
     // this screen starts.
     while (shadowOf(app).getNextStartedActivity() != null) {
